The help dialog on the trend-chart screen shows whatever message the caller passes in. If that message is null, empty or only whitespace, the dialog opens with an empty help panel and just an OK button. This happens even though the settings dialog already knows a suitable chart tip for each game. When the message is blank and a game code is given, the help dialog should show that game's standard chart tip, so users never see an empty help popup. Non-blank messages must display exactly as they do now.

Today the same layout backs two dialogs. The settings dialog is built by `create`. It fills `messageTv` from the game code through an if/else chain: `Common.is11xuan5` picks the 11xuan5 tip, "ssq" the ssq tip, "ChaoJiDaLeTou" the daletou tip, and anything else the kuai3 tip. The help dialog is built by `createHelp`, reached from `showHelpDlg`. It hides the settings panel and then calls `messageTv.setText(message)` with whatever the caller handed over. Nothing checks that message. A TextView given null or "" simply renders nothing, so a blank message produces a help panel with no text above the OK button.

This is an invalid-input case that belongs to this class. `showHelpDlg` already receives the game code, and the builder copies it with `setGameCode`, yet `createHelp` never uses it. The text that should appear when the caller has nothing specific to say is exactly the per-game tip `create` already picks. So the gap is about falling back to information the builder already has, not about inventing new content.

I don't want to copy the four-branch chain into `createHelp`. That would leave two copies of the game-to-tip mapping, and a new game added to one would be missed in the other. Instead I'll move the chain into one private method on `Builder` that returns the tip string for the current `gameCode`. `create` will then set `messageTv` from that method, which gives it exactly the string it chose before, branch for branch. The comment about the kuai3 default moves with the chain, so it stays true. `createHelp` will use the same method only when the message is blank.

For "blank" I'll use `StrUtil.isNotBlank`, negated. The file already relies on it in `showTipDlg` to treat null and empty issue numbers alike, so whitespace-only messages are handled the same way without a new helper.

There is one extra condition. If `gameCode` is also blank, the chain would fall through to the kuai3 tip, which would be a wrong guess for an unknown game. `Common.is11xuan5` would also be called with null, and I'd rather not depend on that. So the fallback applies only when `gameCode` is not blank. Otherwise the help text stays whatever was passed, and the panel is empty exactly as before. That keeps the change narrow: the only visible difference is for callers who pass a real game code and a blank message.

Some things stay as they are. `showHelpDlg` still builds its own local `Builder`, so the static settings builder the getters read is untouched. Non-blank messages still go straight to `setText`, so existing help texts look identical. The settings dialog's text comes from the same resource strings in the same order. I'll also update the `showHelpDlg` javadoc, which currently leaves `gameCode` and `message` undescribed, to state the fallback, because callers should know a blank message is now meaningful.

Some examples. `showHelpDlg(ctx, "ssq", "")` today opens an empty help panel; afterwards it shows the string from `R.string.chart_ssq_tip`. `showHelpDlg(ctx, "ssq", "  ")` behaves the same way, since whitespace counts as blank. `showHelpDlg(ctx, "ssq", "走势说明")` shows "走势说明" both before and after. `showHelpDlg(ctx, null, null)` shows an empty panel both before and after. `createDialog(ctx, "ChaoJiDaLeTou", ...)` shows the daletou tip both before and after.

A test should pin down each of these: non-blank messages are passed through untouched, null, empty and whitespace messages with a known game code resolve to that game's tip, and an unknown non-blank code such as a kuai3 variant gets the kuai3 tip just as the settings dialog would. A last case should confirm that a blank message with a blank game code still gives empty text rather than a guessed tip.

@@ -89,8 +89,8 @@
 	/**
 	 * 显示帮助对话框
 	 * @param context
-	 * @param gameCode
-	 * @param message
+	 * @param gameCode also selects the default chart tip when message is blank
+	 * @param message help text; when null or blank and gameCode is given, the game's chart tip is shown instead
 	 */
 	public static void showHelpDlg(Context context,String gameCode,String message){
 		
@@ -244,20 +244,7 @@
 			
 			
 			
-			// Any game code that matches none of the earlier branches gets the kuai3 tip.
-			if(Common.is11xuan5(gameCode)){
-				//11选5
-				messageTv.setText(context.getResources().getString(R.string.chart_11xuan5_tip));
-			}else if("ssq".equals(gameCode)){
-				//双色球
-				messageTv.setText(context.getResources().getString(R.string.chart_ssq_tip));
-			}else if("ChaoJiDaLeTou".equals(gameCode)){
-				//大乐透
-				messageTv.setText(context.getResources().getString(R.string.chart_daletou_tip));
-			}else{
-				//快3
-				messageTv.setText(context.getResources().getString(R.string.chart_kuai3_tip));
-			}
+			messageTv.setText(getGameTip());
 			
 			periodBtnArray[0].setOnClickListener(this);
 			periodBtnArray[1].setOnClickListener(this);
@@ -353,7 +340,13 @@
 			// Hides the settings panel and the positive and negative buttons, leaving the help
 			// panel and OK.
 			toolgeSettingPnl(false);
-			messageTv.setText(message);
+			// A null or blank message falls back to the game's own chart tip, so the help panel is
+			// not left empty; without a game code the message is shown as given.
+			String helpText = message;
+			if(!StrUtil.isNotBlank(helpText) && StrUtil.isNotBlank(gameCode)){
+				helpText = getGameTip();
+			}
+			messageTv.setText(helpText);
 			
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -386,6 +379,26 @@
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
+		}
+		
+		/**
+		 * Returns the chart tip for gameCode. Any game code that matches none of the earlier
+		 * branches gets the kuai3 tip.
+		 */
+		private String getGameTip(){
+			if(Common.is11xuan5(gameCode)){
+				//11选5
+				return context.getResources().getString(R.string.chart_11xuan5_tip);
+			}else if("ssq".equals(gameCode)){
+				//双色球
+				return context.getResources().getString(R.string.chart_ssq_tip);
+			}else if("ChaoJiDaLeTou".equals(gameCode)){
+				//大乐透
+				return context.getResources().getString(R.string.chart_daletou_tip);
+			}else{
+				//快3
+				return context.getResources().getString(R.string.chart_kuai3_tip);
+			}
 		}
 		
 		@Override
